In the exchange dialog, the payment method rows are stacked directly against each other with nothing between them, so it is hard to see where one choice ends and the next begins. Show a faint thin line between neighbouring rows, but none above the first or below the last. Rows must keep their order ahead of the layout's own content. An empty or single-item list should look as it does today.

The loop over vips builds one TextView per payment method, 50 dp high and as wide as the parent, and calls binding.root.addView(view, index). The list index doubles as the child position, so consecutive rows become adjacent children and the loop puts nothing between them. With two or more methods the user sees equal bands with no boundary, which is awkward in a dialog where picking the wrong band means picking the wrong way to pay.

I want a separate divider view between rows. Giving each TextView a background with a line at its bottom edge would leave the child positions alone, but it needs a drawable, and the last row would need a special case. If the root is a LinearLayout, its own divider support is another candidate, but that would probably draw lines between the layout's own children as well, and those should not change. A plain View, 1 dp high, affects only the rows. For its colour I reuse R.color.colorTextBlack with an alpha of 0.12f, so the line is faint and no new colour resource is needed.

The part that needs care is the position. Once dividers are children too, the list index is no longer the right place for a row. Each row goes to index * 2, and every row except the first is preceded by a divider at index * 2 - 1. The divider is added before its row, so both insertions always land directly after the children the loop has already added. The present comment about adding at the list index becomes false, so it has to describe the new arrangement.

With three payment methods, the present code puts the rows at child positions 0, 1 and 2, and the layout's own children start at 3. Afterwards the rows are at 0, 2 and 4, the dividers at 1 and 3, and the layout's own children start at 5. With one method, the row is at 0 and the own children start at 1, both before and after. With an empty list the loop body never runs, so nothing is added in either case. The visible cost is about 1 dp of extra height per gap, so three rows take roughly 152 dp instead of 150 dp.

PayVipDialog constructs VipListBinder with the list, itself, vipInfo and callback, and that call needs no change. What still has to be checked is whether any other code finds a row through its child position in the root, because those positions shift from the second row on; probably none does. A test should bind lists of zero, one and three methods and pin down the order of the root's children: rows and dividers alternate, the sequence starts and ends with a row, and the layout's own children follow in their existing order.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -36,10 +37,23 @@
         binding: RelativeTextBinding,
         niceDialog: NiceDialogFragment<RelativeTextBinding>
     ) {
-        // Adding at the list index puts the rows first, in list order, ahead of the layout's own
-        // children; an empty list adds no rows.
+        // Rows take the even child positions, and every row but the first has a divider at the odd
+        // position before it. Rows and dividers thus come first, in list order, ahead of the
+        // layout's own children; an empty list adds neither.
         vips.forEachIndexed { index, item ->
             val context = binding.root.context
+            val rowPosition = index * 2
+            if (index > 0) {
+                val divider = View(context).apply {
+                    layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(1f)
+                    )
+                    // The row text colour, mostly transparent, gives a faint line.
+                    setBackgroundColor(ContextCompat.getColor(context, R.color.colorTextBlack))
+                    alpha = 0.12f
+                }
+                binding.root.addView(divider, rowPosition - 1)
+            }
             val view = TextView(context).apply {
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(50f)
@@ -61,7 +75,7 @@
                     )
                 )
             }
-            binding.root.addView(view, index)
+            binding.root.addView(view, rowPosition)
         }
         val user = UserCenter.userInfoLiveData.value
         // With no user loaded the balance is 0, so any positive price triggers the low-balance
